When the service answers with an HTTP error status (a 401 for a bad login, say), every public call fails with a bare IOException. This happens even when the response body carries a service error code. The typed exceptions such as CredentialsException only ever fire for responses that come back with a success status. Error responses should be read too: a recognised service error code in the body should surface as its specific exception. Anything else should still fail as an IOException that states the HTTP status and the URL.

Right now `sendRequest` writes the form body and then calls `conn.getInputStream()` directly. The comment above that call says what this costs. For any HTTP error status, `HttpURLConnection` throws an IOException from `getInputStream`, so the body is never parsed. Every check in `ServiceErrorChecker` (generic code 0, application, pending, string, value, credentials, username-taken, account creation) only sees responses that arrived with a success status. A server that pairs a service error code with a matching HTTP status gets its code thrown away.

Take `verifyCredentials("ana", "wrong")`. Suppose the server answers 401 with an object body carrying the credentials error code. Today that call throws a plain IOException from inside `sendRequest`, even though the method declares `CredentialsException` for exactly this case. The same gap applies to `getApplication` with an unknown code, and to `addTranslationStringValue` with missing credentials. The error codes the public methods check are only reliable if the server never uses an error status.

The fix has to keep one detail. Which specific codes apply is known only to the calling method, not to `sendRequest`. So `sendRequest` cannot decide alone whether an error response has been fully explained. If it parses the error body and returns it as if nothing happened, a 500 whose body has none of the caller's codes would go on to `parseAccount` or `parsePendingTranslationStrings`. Those would then fail in confusing ways on missing fields. If instead `sendRequest` throws as soon as it sees an error status, we are back where we started.

So `sendRequest` will return the parsed body together with the status it came with. I'll use a small private nested class, `ServiceReply`, holding the body, the status code, the status message and the URL. It has one method, `throwIfHttpError()`. Each public method reads `reply.body` and runs its own service error checks in the order it uses today. It then calls `reply.throwIfHttpError()` before parsing any fields. A specific service error therefore wins over the bare status, and an unexplained error status still fails before parsing starts.

An alternative is to pass the caller's checks into `sendRequest`, or to remember the last status in a field of the service object. Passing checks in means a callback type per checker combination, which is clumsy in this file's style. A field for the last status would make one instance unsafe to share between threads, and nothing else in the class keeps per-call state. Returning a small value alongside the body keeps `sendRequest` free of caller knowledge. It costs two extra lines in each caller.

Inside `sendRequest` the status is now read first with `getResponseCode()` and `getResponseMessage()`. A status below 400 takes the same path as today, `new ResponseObject(new ResponseStreamReader(conn.getInputStream()))`, so successful calls parse exactly as before. A status of -1, which `getResponseCode` returns for an unparseable status line, also takes that path and fails in `getInputStream` as it would now. A status of 400 or above goes through a new `readErrorBody`.

Error bodies are often not response objects at all. A proxy's 502 page or an empty 503 are typical. `getErrorStream()` may also return null when there is no body. Feeding arbitrary HTML to `ResponseObject` would throw some parse exception that has nothing to do with the actual failure. So `readErrorBody` throws an IOException built from the status whenever the stream is null. Otherwise it reads the whole stream into memory, closes it, and looks at the first non-whitespace byte.

Responses here are probably JSON objects, since every field is read by name from a `ResponseObject`. A body that does not begin with `{` can then be rejected with the status message rather than a parser error. Only a body that looks like an object is handed to `ResponseObject`, via a `ByteArrayInputStream` wrapped in the same `ResponseStreamReader`. If such a body is still malformed, whatever the parser throws propagates as it would for a malformed success body. A UTF-8 byte order mark in front of the brace would be treated as non-object. I accept that, because the service's success bodies are parsed without any such allowance either.

Two examples. A 502 whose body is an HTML page starting with `<` fails today with the JDK's IOException from `getInputStream`. With the new lines, the first non-whitespace byte is `<`, not `{`, so it fails with an IOException reading roughly "HTTP 502 Bad Gateway from" followed by the endpoint URL. The second example is the 401 from `verifyCredentials`. Its body parses, `throwIfGenericError` finds no code 0, and `throwIfCredentialsError` in `verifyCredentials` throws `CredentialsException`. `throwIfHttpError` is never reached.

The generic code 0 check stays inside `sendRequest` and now runs on error bodies as well. A 500 whose body carries code 0 surfaces through `throwIfGenericError` like a 200 would. The callers' comments about generic code 0 already being handled therefore stay true. The comment above the stream read in `sendRequest` is now false and has to be rewritten to explain why the status is read first. The `@return` and `@throws` javadoc of `sendRequest` also need to describe the new return type and the conditions under which it throws.

The five callers each change in the same narrow way. `getApplication`, `verifyCredentials`, `createAccount`, `getPendingTranslationStrings` and `addTranslationStringValue` bind the reply, take `reply.body` as `r`, keep their checks in their existing order, and call `throwIfHttpError()` after the last check. In `createAccount` that is after both the username-taken and the account-creation checks. The public signatures do not change. Every declared exception was already declared, and the only new throw site raises IOException, which all of them declare. Caller code like the example program and existing tests compiles unchanged. Any call that succeeds today still returns the same objects.

The visible difference for callers is limited to HTTP error responses. Those whose body holds a recognised code now raise the typed exception instead of IOException. The rest still raise IOException, but with a message naming the status, the reason phrase when present, and the URL. The message no longer uses the JDK's wording. Stream handling stays as it is otherwise: the writer and the disconnect keep their current order after the read, and only the new error stream is closed explicitly, since it is drained into a buffer first.

Tests should pin down several cases against a local server reached through the `transcommu.url` property. The first is a 401 with a credentials-error object body, which should yield `CredentialsException` from `verifyCredentials`. The second is a 404 carrying the application error code, which should yield the application exception from `getApplication`. A 500 with an object body holding no known code should give an IOException whose message contains "HTTP 500". So should a 502 with an HTML body, and a 503 with an empty body. A 200 path should be rechecked to confirm the parsed values are unchanged. Finally, a 500 carrying generic code 0 should go through the generic check rather than the HTTP one.

This needs `ByteArrayInputStream` and `ByteArrayOutputStream` imported. Nothing outside this class has to change, because `ServiceReply`, `readErrorBody`, `startsWithObject` and `describeStatus` are all private. `ResponseObject`, `ResponseStreamReader` and `ServiceErrorChecker` are used only in the ways the file already uses them.

@@ -13,6 +13,8 @@
 import com.lorralix.transcommu.webservice.models.TranslationLanguage;
 import com.lorralix.transcommu.webservice.models.TranslationStringValue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -137,11 +139,14 @@
         queryParams.put("code", getApplicationCode());
 
         // This call sends no credential headers.
-        ResponseObject r = sendRequest(url, queryParams, null);
+        ServiceReply reply = sendRequest(url, queryParams, null);
+        ResponseObject r = reply.body;
 
         // sendRequest has already checked generic code 0, so only the application error code is
         // left here.
         ServiceErrorChecker.throwIfApplicationError(r);
+        // An HTTP error status whose body carried none of the codes above fails here.
+        reply.throwIfHttpError();
 
         String applicationCode = r.getString("Code");
         boolean allowAnonSaves = r.getBoolean("AllowsAnonymousTranslations");
@@ -190,9 +195,11 @@
         queryParams.put("Username", username);
         queryParams.put("Password", password);
 
-        ResponseObject r = sendRequest(url, queryParams, null);
+        ServiceReply reply = sendRequest(url, queryParams, null);
+        ResponseObject r = reply.body;
 
         ServiceErrorChecker.throwIfCredentialsError(r);
+        reply.throwIfHttpError();
 
         return parseAccount(r);
     }
@@ -227,11 +234,13 @@
         queryParams.put("FirstName", firstName);
         queryParams.put("LastName", lastName);
 
-        ResponseObject r = sendRequest(url, queryParams, null);
+        ServiceReply reply = sendRequest(url, queryParams, null);
+        ResponseObject r = reply.body;
 
         // Username-taken is checked before the general account creation error.
         ServiceErrorChecker.throwIfUsernameTaken(r);
         ServiceErrorChecker.throwIfAccountCreationError(r);
+        reply.throwIfHttpError();
 
         return parseAccount(r);
     }
@@ -259,12 +268,14 @@
         httpQueryParams.put("targetTranslationId", Integer.toString(targetTranslationId));
         httpQueryParams.put("code", getApplicationCode());
 
-        ResponseObject r = sendRequest(url, httpQueryParams, headers);
+        ServiceReply reply = sendRequest(url, httpQueryParams, headers);
+        ResponseObject r = reply.body;
 
         // Checks for the codes this call can return. Generic code 0 was handled in sendRequest.
         ServiceErrorChecker.throwIfApplicationError(r);
         ServiceErrorChecker.throwIfPendingError(r);
         ServiceErrorChecker.throwIfStringError(r);
+        reply.throwIfHttpError();
 
         return parsePendingTranslationStrings(r);
     }
@@ -330,12 +341,14 @@
         httpQueryParams.put("Description", description);
         httpQueryParams.put("code", getApplicationCode());
 
-        ResponseObject r = sendRequest(url, httpQueryParams, headers);
+        ServiceReply reply = sendRequest(url, httpQueryParams, headers);
+        ResponseObject r = reply.body;
 
         ServiceErrorChecker.throwIfApplicationError(r);
         ServiceErrorChecker.throwIfStringError(r);
         ServiceErrorChecker.throwIfValueError(r);
         ServiceErrorChecker.throwIfCredentialsError(r);
+        reply.throwIfHttpError();
 
         // The response itself is the echoed value, with Value, Description and Username fields.
         return parseTranslationStringValue(r);
@@ -347,10 +360,13 @@
      * @param urlString      URL to send a request to.
      * @param queryParams    Form parameters sent in the request body.
      * @param headerElements HTTP headers to send.
-     * @return ResponseObject representing the response from the server.
-     * @throws IOException
-     */
-    private ResponseObject sendRequest(String urlString, HashMap<String, String> queryParams, HashMap<String, String> headerElements) throws IOException {
+     * @return The parsed response together with the HTTP status it came with. A response with an
+     * HTTP error status is returned only when its body is a response object; callers run their
+     * service error checks and then {@link ServiceReply#throwIfHttpError()}.
+     * @throws IOException If the connection fails, or an HTTP error response has no body that can
+     *                     be read as a response object.
+     */
+    private ServiceReply sendRequest(String urlString, HashMap<String, String> queryParams, HashMap<String, String> headerElements) throws IOException {
         URL url = new URL(urlString);
 
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -394,10 +410,18 @@
         out.write(pList);
         out.flush();
 
-        // HttpURLConnection throws IOException here for HTTP error statuses, so service error
-        // codes are read only from successful responses.
-        InputStream inputStream = conn.getInputStream();
-        ResponseObject r = new ResponseObject(new ResponseStreamReader(inputStream));
+        // HttpURLConnection throws IOException from getInputStream for HTTP error statuses, so the
+        // status is read first and an error response is read from the error stream instead. That
+        // way a service error code sent with an error status still reaches the checks.
+        int statusCode = conn.getResponseCode();
+        String statusMessage = conn.getResponseMessage();
+        ResponseObject r;
+        if (statusCode >= HTTP_ERROR_STATUS) {
+            r = readErrorBody(conn, statusCode, statusMessage, urlString);
+        } else {
+            InputStream inputStream = conn.getInputStream();
+            r = new ResponseObject(new ResponseStreamReader(inputStream));
+        }
 
         conn.disconnect();
         out.close();
@@ -406,6 +430,92 @@
         // specific codes.
         ServiceErrorChecker.throwIfGenericError(r);
 
-        return r;
+        return new ServiceReply(r, statusCode, statusMessage, urlString);
+    }
+
+    /**
+     * Lowest HTTP status for which HttpURLConnection refuses to hand out the input stream.
+     */
+    private static final int HTTP_ERROR_STATUS = 400;
+
+    /**
+     * Reads the body of an HTTP error response as a ResponseObject.
+     *
+     * @return The parsed body, so that service error codes in it can be checked.
+     * @throws IOException If there is no body, or the body is not a response object.
+     */
+    private static ResponseObject readErrorBody(HttpsURLConnection conn, int statusCode, String statusMessage, String urlString) throws IOException {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            throw new IOException(describeStatus(statusCode, statusMessage, urlString));
+
+        byte[] body;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = errorStream.read(chunk)) != -1)
+                buffer.write(chunk, 0, n);
+            body = buffer.toByteArray();
+        } finally {
+            errorStream.close();
+        }
+
+        // Error pages from proxies and empty bodies are reported by their status, not handed to
+        // the response parser.
+        if (!startsWithObject(body))
+            throw new IOException(describeStatus(statusCode, statusMessage, urlString));
+
+        return new ResponseObject(new ResponseStreamReader(new ByteArrayInputStream(body)));
+    }
+
+    /**
+     * Checks whether the first non-whitespace byte of a body opens an object.
+     */
+    private static boolean startsWithObject(byte[] body) {
+        for (byte b : body) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n')
+                continue;
+            return b == '{';
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message used for HTTP error responses that carry no service error code.
+     */
+    private static String describeStatus(int statusCode, String statusMessage, String urlString) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+        if (statusMessage != null)
+            sb.append(' ').append(statusMessage);
+        return sb.append(" from ").append(urlString).toString();
+    }
+
+    /**
+     * A parsed response together with the HTTP status it came with.
+     */
+    private static final class ServiceReply {
+        final ResponseObject body;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String url;
+
+        ServiceReply(ResponseObject body, int statusCode, String statusMessage, String url) {
+            this.body = body;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.url = url;
+        }
+
+        /**
+         * Throws if the response came with an HTTP error status. Callers run their service error
+         * checks first, so a specific service error is reported before the bare status.
+         *
+         * @throws IOException
+         */
+        void throwIfHttpError() throws IOException {
+            if (statusCode >= HTTP_ERROR_STATUS)
+                throw new IOException(describeStatus(statusCode, statusMessage, url));
+        }
     }
 }
